The latitude axis always marks the hemisphere with a trailing N or S. Southern latitudes cannot be shown as signed numbers, even though a lot of scientific work expects that, for example -80° rather than 80°S. Plots that sit next to signed data or signed tables then mix two notations.

I want an option on the latitude axis to show major labels as signed degrees, with no hemisphere letter. The current N/S style must stay the default so existing plots look the same. In the signed style, labels must still be spaced so that minus signs do not crowd neighbouring labels.

At present `getMajorAxisLabel` wraps the value into the -90 to 90 window. Only an exact 90 is kept as is. It then builds the label through `getAxisLabel` and always appends "S" for negative values and "N" otherwise. `getAxisLabel` takes `Math.abs(value)`, so the sign is dropped on purpose and the suffix is the only place the hemisphere shows. No setting changes this, so every caller gets N/S labels.

Take a value of 100 with the default `majorLabelFormat` of `DEGREES`. The wrap gives mod(550, 180) - 90 = -80, and the label reads 80° followed by S. A value of 45 reads 45° followed by N. With the new option on, these should read -80° and 45°.

The smallest change that fits the class is a protected boolean field, `signedLabels`, set to false by default, with a public getter and setter. The default keeps both places that create `LatitudeAxisView` and the subclass `LatProjAxisView` unchanged. I considered adding another bit to the `majorLabelFormat` flags. But those flags describe which units are shown, and `computeMajorStep` resets that field to `DEGREES` on every pass with a non-zero range, so a flag stored there would be lost. A separate field also lets a subclass read the choice. I am not adding a constructor argument, because the existing constructor calls should not have to change.

In `getMajorAxisLabel`, when `signedLabels` is true, I keep the same wrap and the same `getAxisLabel` call. I put "-" in front when `value < 0` and return without a suffix. Zero and positive values stay bare, which matches the current rule that zero counts as northern. A very small negative value that rounds to 0° in the current format would show as -0°. Today that same value shows 0° with an S, so the behaviour near zero matches the existing rule and is not a new oddity. The exact 90 case stays 90 and gets no sign.

Minor labels go through `getMinorAxisLabel`, which never adds a hemisphere marker. `getAxisLabel` also drops the sign there, so minor labels look the same in both modes. That is correct only when they show minutes or seconds within a major step; for major steps over one degree they show whole degrees. `getAxisLabel` itself does not need to change.

The less obvious place is the spacing in `computeMajorStep`. It sets `minSep` from the pixel width of `getMajorAxisLabel(e.getUpper(), 1)` plus twice `majorLabelSeparationGap`. In N/S mode every label carries exactly one trailing letter, so measuring the upper label is a fair estimate. In signed mode the upper end is often northern and has no minus sign, while labels further down the axis do. If the upper value is 10, the measured label is 10°, but a -10° label further down is wider. The step would then be chosen too tight. I only have the upper value and the range of `AxisExtent` to work with here. So when signed mode is on and the measured label does not already start with "-", I measure the label with a "-" added in front. In default mode nothing changes: the string measured is exactly the one measured today, so the step chosen for existing plots stays the same. For an upper value of 10 in signed mode, the measured string becomes -10°.

`getMaximumLabelWidth` measures a fixed template that holds no hemisphere letter or sign in either mode, so I leave it alone. The setter does not repaint on its own. As with the other label properties, the caller probably triggers the next layout, and `computeMajorStep` reads the field on that pass.

A test should check four things. First, the default stays N/S: a value of 100 gives 80° with S, and 45 gives 45° with N. Second, after `setSignedLabels(true)` those values give -80° and 45°. Third, 0 and 90 stay unsigned. Fourth, with an upper value whose label has no minus sign, signed mode measures a string that is one character wider than default mode does, while default mode's `majorStep` for a fixed length and extent matches the result from before the change.

@@ -24,6 +24,12 @@
 	protected int majorLabelFormat = DEGREES;
 	protected int minorLabelFormat = MINUTES;
 	
+	/**
+	 * When true, major labels show southern latitudes with a leading minus sign and carry no
+	 * hemisphere letter. When false (the default), they end in N or S.
+	 */
+	protected boolean signedLabels = false;
+	
 	public LatitudeAxisView(PlotPanel pp, PlotAxis plotAxis, int just) {
 		super(pp, plotAxis, VERTICAL, just);
 		df.setMaximumIntegerDigits( 20 );
@@ -40,6 +46,22 @@
 	 */
 	public synchronized AxisExtent getGeogAxisExtent() {
 		return getAxisExtent();
+	}
+	
+	/**
+	 * Choose between signed major labels (-80°) and hemisphere labels (80°S).
+	 * @param signed True for signed labels, false for N/S suffixes.
+	 */
+	public void setSignedLabels(boolean signed) {
+		signedLabels = signed;
+	}
+	
+	/**
+	 * Whether major labels are shown as signed values.
+	 * @return True for signed labels, false for N/S suffixes.
+	 */
+	public boolean isSignedLabels() {
+		return signedLabels;
 	}
 	
 	/**
@@ -82,8 +104,11 @@
 			}
 		}
 		FontMetrics fm = getFontMetrics(getMajorFont());
-		float minSep = fm.stringWidth(getMajorAxisLabel(e.getUpper(), 1))
-				+ 2*majorLabelSeparationGap;
+		String widest = getMajorAxisLabel(e.getUpper(), 1);
+		// Signed labels below the equator carry a minus sign that the upper label may lack, so
+		// room is kept for it.
+		if(signedLabels && !widest.startsWith("-")) widest = "-" + widest;
+		float minSep = fm.stringWidth(widest) + 2*majorLabelSeparationGap;
 		range *= scale;
 		// Number of labels of width minSep that fit along the axis; zero falls through to a step
 		// of one scaled unit.
@@ -174,6 +199,12 @@
 	protected String getMajorAxisLabel(double value, double scale) {
 		value = (value == 90) ? 90 : MoreMath.mod(value + 450, 180) - 90;
 		String label = getAxisLabel(majorLabelFormat, value, scale);
+		if(signedLabels) {
+			// getAxisLabel drops the sign, so southern latitudes get a leading minus sign here;
+			// zero and northern latitudes stay bare.
+			if(value < 0) label = "-" + label;
+			return label;
+		}
 		// The hemisphere goes in the suffix because getAxisLabel drops the sign; zero is labelled
 		// N.
 		if(value < 0) label += "S";
